The quiz menu shows an interstitial on every tap whenever one is loaded. Each dismissal starts loading the next ad right away. A learner who finishes a quiz, comes back to the menu and taps again soon after can therefore sit through one full-screen ad after another, which makes the menu tiresome for the people it is meant to serve. The menu should space out its interstitials: after one has been shown from this menu, taps within the next minute should go straight to the chosen screen. A loaded ad should not be thrown away but kept for a later tap.

Each button handler stores its target in nextScreen and then calls ShowInterstitialAds. That method checks only one thing, whether Admob.mInterstitialAd is non-null. If it is, the callback is attached and the ad is shown. Otherwise goToNextLevel runs at once. The dismiss callback empties the slot, calls Admob.loadInter for a fresh ad and then navigates. So the only thing between the user and the next ad is how long that reload takes. Nothing in this class remembers when an ad was last shown, so a quick round trip through a quiz and back to the menu can bring up a second interstitial almost immediately.

I want a frequency cap that is local to this menu. The check goes into the same condition that already decides whether to show: an ad is shown only if the slot is filled and enough time has passed since this menu last showed one. When the interval has not passed, the method takes the existing else branch and calls goToNextLevel directly. The loaded ad stays in Admob.mInterstitialAd untouched, so it is not wasted and can be shown on a later tap.

The timestamp has to outlive the activity instance. goToNextLevel and onBackPressed both finish this menu, and the quiz result and history screens start a fresh QuizMainActivity to come back. An instance field would reset on every visit and cap nothing. I will use a private static long, lastInterstitialShownAt. It lives as long as the process, and that is enough for a cap meant to prevent back-to-back ads in one session. I do not want SharedPreferences here, because persisting it adds stored state for no real gain. I also do not want to put it in the Admob class, since that slot is shared with other screens and their ad policy is not this file's business.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the device time, so a clock set backwards cannot stall ads and one set forwards cannot bypass the cap. That needs an android.os.SystemClock import. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS = 60_000L, kept next to nextScreen so it is easy to tune.

The timestamp is recorded in onAdShowedFullScreenContent, not at the moment show is called. That callback already fires exactly when the ad appears. It also means an ad that fails to show does not start the cooldown. onAdFailedToShowFullScreenContent delegates to the dismissal handler, which never touches the timestamp, so the next tap may try again. One edge case is the initial value. With 0 meaning "never shown", a device booted less than a minute ago would give elapsedRealtime minus 0 below the interval and wrongly suppress the first ad. The small helper isInterstitialDue therefore treats 0 as due before doing the subtraction, and it uses >= so an ad exactly one interval later is allowed.

Here is an example. The first tap on startQuizBtn comes at elapsed time 100000 ms with an ad loaded. Today the ad shows, and with the change it also shows, because lastInterstitialShownAt is 0; the moment it appears, roughly 100000 is recorded. The user returns and taps historyBtn at 130000 with a new ad loaded. Today that ad shows again. With the change, 130000 − 100000 = 30000 is less than 60000, so HistoryActivity_Quiz opens at once and the ad waits in the slot. A tap at 170000 gives 70000, which is at least 60000, so the waiting ad shows.

Besides the condition, the callback and the new static state, a few comments have to follow. The header claims every tap goes through a loaded ad. The Javadoc of ShowInterstitialAds describes only the null check. The else comment says no ad is ready, and under the cap that is no longer the only reason to skip. All three become false and get corrected. Navigation itself, nextScreen, and the callers that start this activity stay as they are.

A test should pin down three things. The first show happens even right after boot. A second tap within sixty seconds of a shown ad navigates without calling show and leaves Admob.mInterstitialAd non-null. A failed show does not start the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Serves as the quiz menu, with two buttons that lead to a new quiz or to the history screen. Each
- * tap goes through an interstitial ad if one is loaded. A click stores its target in nextScreen;
+ * tap goes through an interstitial ad if one is loaded and no interstitial was shown from this menu
+ * within the last minute. A click stores its target in nextScreen;
  * ShowInterstitialAds then either shows the shared interstitial, putting off navigation until its
  * dismiss or failure callback, or calls goToNextLevel at once. goToNextLevel opens the chosen
  * screen and finishes this one. A screen-width banner is also added, and Back returns to
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,16 @@
      * 1 or 2.
      */
     private int nextScreen;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu. A tap within
+     * this window after an ad navigates at once and leaves any loaded ad for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial from this menu appeared.
+     * Static because the menu is finished and recreated on every visit; 0 means none shown yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,19 @@
     }
     /**
      * Admob.mInterstitialAd is a static slot shared across screens, and a non-null value means an
-     * ad is ready to show. The choice of screen was already stored before this call, so every path
-     * ends in goToNextLevel reading it.
+     * ad is ready to show. A ready ad is still held back if this menu showed one less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago; it then stays in the slot for a later tap. The choice of
+     * screen was already stored before this call, so every path ends in goToNextLevel reading it.
      */
     public void ShowInterstitialAds() {
-        if (Admob.mInterstitialAd != null) {
+        if (Admob.mInterstitialAd != null && isInterstitialDue()) {
             Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // The slot is emptied as soon as the ad appears, so a second tap cannot show
-                    // the same ad object again.
+                    // the same ad object again. Only an ad that really appears starts the cooldown.
                     Admob.mInterstitialAd=null;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -125,9 +139,20 @@
             // The callback is set first, so that a failure to show reaches it.
             Admob.mInterstitialAd.show(this);
         } else {
-            // No ad is ready, so navigation happens at once, with no callback involved.
+            // No ad is ready, or one was shown too recently, so navigation happens at once, with
+            // no callback involved.
             goToNextLevel();
         }
+    }
+    /**
+     * True if no interstitial has been shown from this menu yet, or if at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one appeared.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
